On the photo-scan photo step, a doctype picked in the chooser dialog is lost without any sign if the photo list is missing or detached when the pick arrives. The dialog has done its job, yet the list never learns of the choice, so the user has to notice and choose again. A pick that cannot be handed over at once should reach the list as soon as this screen next finds it available, including after the screen is recreated if the doctype can be saved. If several picks are waiting, only the latest counts. Picks made while the list is available must work as they do now.

This activity is the listener for ChooseDoctypeDialogFragment, and its whole part in that exchange is to pass the chosen DocTypeModel on to the photo list. Today onDoctypeChosen asks getPlacedFragment() for the list and calls it only when the result is non-null and not detached. There is no other branch, so in every other case the method returns normally and the choice is gone. The existing comment says as much: the chosen doctype is dropped.

The cause is that the activity keeps no memory of a choice. The guard itself is right, since calling a detached list would be worse, but it treats "not available now" as "never wanted". The dialog is not told that nobody took the value, and the user gets no message. I expect this to be a rare moment, probably around fragment transactions or recreation of the screen, but when it happens the photos may keep a doctype the user believes they have replaced.

The remedy is to hold the choice in the activity and hand it over later. I considered showing an error instead, so that the user picks again, but that moves the work to the user for a problem the activity can settle itself, and it would need a new text. I also considered forcing pending fragment transactions to run before looking up the list. That helps only one of the ways the list can be absent, and it can throw if it is called while transactions are already executing.

So a single method, relayDoctype, decides the outcome. It looks up the list under the same condition as before. If the list is there, it clears the held value and delivers the choice; if not, it stores the choice in mPendingDoctype and returns false. Clearing before the call matters: should the list answer by triggering another choice straight away, that newer value must not be wiped when the first call returns.

Two moments then retry. The first is a task posted on the decor view directly after a failed relay. Fragment transactions committed the usual way run from the main thread queue, so one that is already waiting there gets its turn first, and the retry then finds the list. The second is onPostResume, after the super call, when the fragments have been resumed as well. That covers a list that comes back only when the user returns to the screen. I post a single retry and do not loop, because repeated polling would keep the main thread busy for a list that may stay away for long.

Take a choice A that arrives while getPlacedFragment() gives null. Under the present lines the condition is false, nothing runs and A is lost for good. Under the new ones relayDoctype stores A and returns false, the retry is posted, and if the list is placed by then it receives A exactly once and mPendingDoctype is null again. If it is still absent, A stays held until the next onPostResume.

Now take A followed by B, both while the list is detached, after which the list is attached again and the screen resumes. At present neither arrives. With the held value, B overwrites A and only B is delivered, which matches what the user last asked for. If the list is already back when B arrives, B goes straight through and the held A is cleared with it, so A cannot turn up afterwards and undo B. A queue would replay A for no benefit, so one field is enough.

A held choice should also survive recreation, because a rotation would otherwise lose it just as silently. onSaveInstanceState writes it under its own key, and onCreate reads it back in the branch where savedInstanceState is not null, the case in which no new fragment is placed. Delivery is left to onPostResume, since in onCreate it is too early to rely on the list. DocTypeModel is probably parcelable like the helpers this screen passes around, but that still has to be checked, so I save it only when it really is a Parcelable. If it is not, the hold simply lasts as long as the activity instance.

The posted task needs one guard. It can run after the activity has been destroyed, and calling a list that belongs to a dead screen invites trouble, so it does nothing when isFinishing() or isDestroyed() is true. A recreated instance works from its own restored copy instead. onPostResume needs no such check.

The ordinary path keeps its behaviour: with the list placed and attached, the choice is handed over synchronously within onDoctypeChosen, and nothing is posted. A null choice is still forwarded when the list is there. When it is not, null is stored, which means nothing is waiting, so the result is the same silence as today. The screens that open this activity do so with a plain class intent and are unaffected. The cast to PhotoScanPhotoUploadsListFragment stays as well, because this activity places only that fragment.

One thing to verify is how getPlacedFragment() behaves after recreation. It probably finds the restored fragment, but if it only remembers one placed in this instance, it would keep returning null and a held choice would wait without end. That would be a matter for the base class, and it would affect direct picks after a rotation just as much. The comment that describes dropping the value has to change too, beside the method, since it would otherwise be false, and the ones at the top should mention the hold.

Tests should pin down that a choice with the list attached arrives once and leaves nothing held, and that one made with the list absent arrives after the queue has drained or after the next resume, again only once. Further cases are A then B yielding only B, a waiting A being discarded when B is delivered directly, and a held value coming back through saved state. A last one should destroy the activity before the posted task runs and check that the list is not called.

@@ -4,12 +4,14 @@
  * order: documents, then signatures, then data. The first match wins, so a flow with both
  * documents and signatures goes to document scan first. Capture steps get the bundle with the
  * helper added, while the data-only case and the photos-only case open the confirmation screen. A
- * doctype chosen in the dialog is passed on to the placed fragment.
+ * doctype chosen in the dialog is passed on to the placed fragment, or held until that fragment is
+ * available again.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -28,7 +30,8 @@
 
 /**
  * Acts as the listener for ChooseDoctypeDialogFragment, so the dialog's result arrives here and is
- * relayed to the list fragment.
+ * relayed to the list fragment. A result that arrives while the list fragment is missing or
+ * detached is kept and relayed later; only the latest one is kept.
  */
 public class PhotoScanPhotoUploadsListActivity extends BaseProblemsDocScanUploadsListActivity
         implements ChooseDoctypeDialogFragment.OnDoctypeChosenListener {
@@ -38,6 +41,16 @@
      */
     private static final String UPLOADS_FRAGMENT_NAME =
             PhotoScanPhotoUploadsListFragment.class.getName();
+
+    /**
+     * Saved-state key of a doctype that has not reached the list fragment yet.
+     */
+    private static final String PENDING_DOCTYPE_KEY = "pending_doctype";
+
+    /**
+     * The latest chosen doctype that the list fragment could not take yet, or null if none waits.
+     */
+    private DocTypeModel mPendingDoctype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,26 @@
             Bundle args = getIntent().getExtras();
             args.putString("uploads_for_extra", "photo_scan");
             placeProperFragment(UPLOADS_FRAGMENT_NAME, args);
+        } else {
+            // Only restored here; onPostResume relays it once the fragments are resumed.
+            Parcelable pendingDoctype = savedInstanceState.getParcelable(PENDING_DOCTYPE_KEY);
+            if (pendingDoctype instanceof DocTypeModel) {
+                mPendingDoctype = (DocTypeModel) pendingDoctype;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        relayPendingDoctype();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDoctype instanceof Parcelable) {
+            outState.putParcelable(PENDING_DOCTYPE_KEY, (Parcelable) mPendingDoctype);
         }
     }
 
@@ -59,12 +92,41 @@
 
     @Override
     public void onDoctypeChosen(DocTypeModel chosenDoctype) {
-        // The cast assumes the placed fragment is the photo list fragment. If it is missing or
-        // detached, the chosen doctype is dropped.
+        if (!relayDoctype(chosenDoctype)) {
+            // A fragment transaction may already be waiting in the main thread queue, so try once
+            // more behind it. After that, onPostResume is the next chance.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        relayPendingDoctype();
+                    }
+                }
+            });
+        }
+    }
+
+    private void relayPendingDoctype() {
+        if (mPendingDoctype != null) {
+            relayDoctype(mPendingDoctype);
+        }
+    }
+
+    /**
+     * Hands the doctype to the list fragment, or holds it if the fragment is missing or detached.
+     * Returns true if the fragment took it.
+     */
+    private boolean relayDoctype(DocTypeModel doctype) {
+        // The cast assumes the placed fragment is the photo list fragment.
         PhotoScanPhotoUploadsListFragment fragment = (PhotoScanPhotoUploadsListFragment) getPlacedFragment();
-        if (fragment != null && !fragment.isDetached()) {
-            fragment.onDoctypeChosen(chosenDoctype);
-        }
+        if (fragment == null || fragment.isDetached()) {
+            mPendingDoctype = doctype;
+            return false;
+        }
+        // Cleared first, so an older held doctype can never follow a newer one.
+        mPendingDoctype = null;
+        fragment.onDoctypeChosen(doctype);
+        return true;
     }
 
     @Override
